The season list does not show which season the viewer just picked. A row is highlighted only when it is bound and its name matches the season number saved in preferences, so tapping another season leaves the highlight on the old row until something rebinds the whole list. The tap also reports the position captured at bind time, which can be out of date once rows move. The highlight should follow the viewer's taps right away, start on the saved season, and be something the screen can re-sync or set itself, for example when it resumes.

Today the adapter has no notion of a selected row. Every time a row is bound, it writes the SeasonModel name into the TextView and then compares that text with sharedPreferenceHelper.getSeason_number(). A match gets the yellow_light background and anything else gets channel_selector. So which row is highlighted depends entirely on the stored value at the moment each row happens to be bound, and nothing inside the adapter ever asks for a rebind.

The click handler passes the model, position + 1 and the model's season number to the listener and does nothing else. The screen implements onClickItemPlaylist in two async task classes, and it probably stores the chosen season there. Even if it does, the rows already on screen keep the background they were given when last bound. The viewer taps season 3 and the highlight stays on season 1. This is a TV layout where the highlight is the main cue for the current season, so that lag is the visible weakness.

The second weakness is the captured position. The anonymous listener closes over the final position parameter of onBindViewHolder. If rows are inserted or removed and only partially rebound, that value is stale, and seasonInfoLists.get(position) can return the wrong season or go past the end of the list. The holder knows its current place through getAdapterPosition(), and that is the value a click handler should read.

I want the adapter to own the selection as an index, selectedPosition, starting at RecyclerView.NO_POSITION. The constructor sets it by searching the list for the row whose name equals the stored season number, which is the same rule the bind code uses now, so the first screen looks exactly as it does today. Binding then only compares position with selectedPosition, and the else branch that resets a recycled holder to channel_selector stays. On a tap, the handler reads the holder's adapter position and returns if it is NO_POSITION. Otherwise it moves the selection, notifying only the old row and the new row, and then calls the listener with the model at that position, that position plus one, and that model's season number. The arguments are the same as today whenever the list has not shifted.

One alternative the code suggests is to keep the preference comparison and have the screen call notifyDataSetChanged after it saves the new season. That leaves the highlight dependent on the caller's timing. It also rebinds every row and re-reads the preference once per row, and the adapter still would not own the state it draws. Another alternative is to switch the comparison to the model's season number. I am not doing that, because I am not certain of the type getSeason_number returns from the helper, and changing which rows match would change what returning viewers see. The search reads the stored value into an Object and calls name.equals(stored). For a String name this is the same check the bind code makes today, whatever type the stored value has. A null name is skipped instead of throwing.

The screen needs a way in from outside. setSelectedPosition(int) lets it mark a season itself, for example after playback or when the resume path restores state. Out-of-range values clear the selection instead of throwing. getSelectedPosition() returns the current index. refreshSelectionFromPreferences() runs the same search again. The screen can call it after it changes the stored season or replaces the contents of the shared list, since the adapter keeps a reference to the caller's ArrayList and an old index could otherwise point at the wrong row. All three are additions, so the constructor, the listener interface and the existing call to new SeriesSeasonAdapter(context, seasonList, this) stay as they are.

Here is an example with names "1", "2" and "3" and a stored value "2". Now, row index 1 is highlighted on first bind. Tapping row 0 reports position 1 and the season number of the first model, and the highlight stays on row 1 until a rebind happens. With the new lines, the constructor finds index 1, so the first display is the same. Tapping row 0 sets selectedPosition to 0, rebinds rows 1 and 0 so that row 0 turns yellow_light and row 1 goes back to channel_selector, and then reports the same values as before.

Here is a second example. The stored value is "5", or the names are written as "Season 1" and so on. No name matches, so today nothing is highlighted. Under the new lines the search returns NO_POSITION, so nothing is highlighted at first either. The first tap then highlights the tapped row, which is an improvement rather than a regression. If the same row is tapped twice, setSelectedPosition notifies that one row twice, which is harmless.

There are a few edge cases. An empty list leaves the selection at NO_POSITION, and the loop simply does not run. A click that arrives while the holder is being removed sees NO_POSITION and is ignored instead of indexing with a stale value. Calling notifyItemChanged from inside a click handler is safe because it does not run during a layout pass. The bindCount and pos fields stay untouched, since other code may read them.

The class comment has to change to describe the new behaviour. It should say the highlight starts on the stored season and then follows taps and setSelectedPosition. The bind comment about comparing the displayed name also becomes false, so it moves to the search helper in an updated form.

A test should pin down the following. After construction, getSelectedPosition returns the index of the row whose name equals the stored value, and NO_POSITION when none matches. A click moves the selection and still passes position + 1 and the model's season number to the listener. After a click, the previous row binds with channel_selector and the clicked row with yellow_light. setSelectedPosition with -1 or with the list size clears the selection. refreshSelectionFromPreferences follows a changed stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a series' seasons as text rows in a RecyclerView and reports a tapped season to the
  * caller. Each row is inflated from the large or regular episode layout, chosen by
- * MyApp.Screen_resolution. It shows the SeasonModel name and is highlighted when that text equals
- * the season number stored through SharedPreferenceHelper. The listener given to the constructor
- * receives the clicked model, its 1-based position and its season number.
+ * MyApp.Screen_resolution. It shows the SeasonModel name and is highlighted when it is the selected
+ * row. The selection starts on the row whose name equals the season number stored through
+ * SharedPreferenceHelper, then follows taps and setSelectedPosition. The listener given to the
+ * constructor receives the clicked model, its 1-based position and its season number.
  */
 package com.zalrabex.adapter;
 
@@ -29,6 +30,8 @@
     ArrayList<SeasonModel> seasonInfoLists;
     int bindCount = 0;
     int pos = 0;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
     onItemclickListener listener;
     SharedPreferenceHelper sharedPreferenceHelper;
 
@@ -41,6 +44,7 @@
         this.seasonInfoLists = seasonInfoLists;
         this.listener = listener;
         sharedPreferenceHelper = new SharedPreferenceHelper(context);
+        selectedPosition = findStoredSeasonPosition();
     }
 
     @NonNull
@@ -63,11 +67,9 @@
         bindCount = bindCount + 1;
         holder.sname.setText(seasonInfoLists.get(position).getName());
 
-        // The comparison uses the displayed name, not the model's season number, so a row is
-        // highlighted only when its name is written exactly as the stored value. The else branch
-        // is needed because a recycled holder would otherwise keep the highlight of the row it
-        // showed before.
-        if (holder.sname.getText().equals(sharedPreferenceHelper.getSeason_number())) {
+        // The else branch is needed because a recycled holder would otherwise keep the highlight
+        // of the row it showed before.
+        if (position == selectedPosition) {
             holder.sname.setBackground(ContextCompat.getDrawable(context, R.color.yellow_light));
 
         } else {
@@ -77,9 +79,17 @@
         holder.sname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is read here instead of the bound one, which may
+                // be stale after rows moved.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 // Position is reported 1-based, so the first row passes 1 together with the season
                 // number from its own model.
-                listener.onClickItemPlaylist(seasonInfoLists.get(position), position + 1, seasonInfoLists.get(position).getSeason_number());
+                SeasonModel seasonModel = seasonInfoLists.get(clicked);
+                listener.onClickItemPlaylist(seasonModel, clicked + 1, seasonModel.getSeason_number());
             }
         });
 
@@ -89,6 +99,54 @@
     @Override
     public int getItemCount() {
         return seasonInfoLists.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previous and the new row. A value
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= seasonInfoLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < seasonInfoLists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects again the row matching the stored season number, for use after the stored value or
+     * the list contents changed.
+     */
+    public void refreshSelectionFromPreferences() {
+        setSelectedPosition(findStoredSeasonPosition());
+    }
+
+    /**
+     * The comparison uses the displayed name, not the model's season number, so a row matches only
+     * when its name is written exactly as the stored value.
+     */
+    private int findStoredSeasonPosition() {
+        Object stored = sharedPreferenceHelper.getSeason_number();
+        for (int i = 0; i < seasonInfoLists.size(); i++) {
+            CharSequence name = seasonInfoLists.get(i).getName();
+            if (name != null && name.equals(stored)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
